The non-suspend `checkPPTVIPLimitPost` overload gives callers no control over the request beyond the JSON filler and the cache mode. It always sends the request untagged, and nothing else on it can be adjusted for a single call. Let callers optionally supply a tag and their own extra request setup, applied before the global interceptor runs. Existing Kotlin and Java calls must keep working unchanged.

The non-suspend overload takes exactly three arguments: `path`, `data` and `cacheMode`. Inside the async body it calls `request.tag(null)` and then `block.invoke(request)`, where `block` is built by the function itself. A caller therefore has no way to reach the `BodyRequest` before it is built. The only remaining hook is `NetConfig.requestInterceptor`, but that one is global, and with a null tag it cannot use the tag to tell one call from another.

I want two optional parameters at the end of the signature: `tag`, which replaces the hard-coded null, and `configure`, a nullable `BodyRequest.() -> Unit`. A tag alone would serve the interceptor, but any other per-call setting would need yet another parameter later. A receiver lambda covers those cases, and it has the same type as the local `block`. I avoid the name `block` for the parameter because the local value would shadow it.

Order matters. `configure` runs straight after `block`, so it sees a request that already carries the form data and cache mode, and it can adjust what was set there. It runs before the interceptor, which keeps the last word as it does now. Because the call sits inside `async`, the lambda executes on the coroutine's dispatcher rather than at the call site, and an exception from it fails the deferred. The KDoc should mention the dispatcher, since a caller who touches UI state in the lambda would be surprised.

Compatibility needs some care. The KDoc says that every parameter is required and that this steers calls to this overload. That sentence becomes false, but the steering still holds if `data` and `cacheMode` stay without defaults, so I reword it around those two. Kotlin defaults do not help Java callers, who would lose the four-argument static method made up of the scope, the path, the filler and the cache mode. Adding `@JvmOverloads` keeps that method. Whether any Java code calls it still has to be checked, but the annotation costs little.

Take a call with path "limit", a null filler and a null cache mode. Today it reaches `request.tag(null)`, and with the new parameters left out it still does, while the safe call on `configure` does nothing. Add `tag = "dialog"` to that call: today it does not compile against this overload, and afterwards the interceptor receives a request tagged "dialog". A test should pin down both cases through a recording interceptor. It should also check that `configure` runs once, after the built-in setup and before the interceptor, and that a three-argument Kotlin call still returns a `NetDeferred`.

@@ -65,11 +65,24 @@
 }
 
 /**
- * Every parameter here is required, so a call that passes a JSON filler and cache mode resolves to
- * this overload rather than the suspend one.
+ * [data] and [cacheMode] have no defaults, so a call that passes a JSON filler and cache mode
+ * resolves to this overload rather than the suspend one.
+ *
+ * @param data fills the JSON object sent as "data"; null sends an empty "data"
+ * @param cacheMode cache mode of this request; null leaves it unset
+ * @param tag tag attached to this request; null attaches none
+ * @param configure extra setup for this request. It runs on the IO dispatcher, after the "data"
+ * and cache mode have been applied and before the global interceptor
  */
 @OptIn(ExperimentalStdlibApi::class)
-fun CoroutineScope.checkPPTVIPLimitPost(path: String, data: ((JSONObject) -> Unit)?, cacheMode: CacheMode?): NetDeferred<ToolBean1> {
+@JvmOverloads
+fun CoroutineScope.checkPPTVIPLimitPost(
+    path: String,
+    data: ((JSONObject) -> Unit)?,
+    cacheMode: CacheMode?,
+    tag: Any? = null,
+    configure: (BodyRequest.() -> Unit)? = null,
+): NetDeferred<ToolBean1> {
     // It behaves like CheckPPTVIPLimitBlock, written as a receiver lambda: an empty "data" when
     // the filler is null, otherwise the filler's JSON string.
     val block: BodyRequest.() -> Unit = {
@@ -93,9 +106,10 @@
         request.setPath(path)
         request.method = Method.POST
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
-        // No tag is attached in this overload.
-        request.tag(null)
+        request.tag(tag)
         block.invoke(request)
+        // The caller's setup comes last, so it can adjust what the block above has set.
+        configure?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ToolBean1>())
         val okRequest = request.buildRequest()
